A grid row entity declares itself serializable, yet it holds the live form field and up to four edit texts, so writing a row also tries to write on-screen widgets. That makes the declaration useless for keeping a row's state while its screen is rebuilt. Writing a row should cover only its config and its trgl_data, and a row read back should simply have no widgets. It should also be possible to put saved trgl_data back onto freshly built rows, one at a time or a whole list, with lists of different length refused before anything changes.

The class says it is Serializable, and its own comment spells out the consequence: serializing an instance tries to write every non-null object it references. Those references include a FormField and four MyRlEditText fields, and none of them is marked as excluded. Default serialization therefore walks from the row straight into the user interface.

FormField and MyRlEditText come from the ui package and are probably platform views, or thin types around them. Android views are not Serializable and they hold on to a context, so writing a row with a view most likely ends in a NotSerializableException. Even if one of these types did serialize, the copy read back would not be the widget on any screen. Either way, writing them has no useful result.

What is worth keeping is small: the config, which says which column the row is for, and trgl_data, a plain string held separately from the edit text of the same name. So I want a clear split between state that travels and widgets that belong to one screen. Marking the five widget fields transient expresses that directly in the declarations, and I group them under one comment so the next widget field lands on the right side.

I considered custom writeObject and readObject methods, but they would do by hand what the default mechanism already does once the fields are transient. Dropping Serializable altogether would also be honest, but it could break code that relies on the type being Serializable, and it gives up the useful part. Keeping serialVersionUID at 1L is deliberate: making a field transient is like deleting it for the default form, so with the same UID any older stream still matches the class, and widget values in it are ignored.

Transient fields alone leave half a feature. A row read back has null for its view and its edit texts, and callers use those directly; the grid view, for instance, calls setListener on the result of getView. A row read back must therefore not be put into a grid as it stands. It is a carrier of saved state, and there has to be a plain way to move that state onto rows that do have widgets.

The direction of that move matters. One option is to move new widgets onto the row that was read back. I prefer the opposite, where the freshly built row takes over the saved trgl_data, for two reasons. Listeners set while a screen is built probably hold the built rows or their list, so replacing those objects would leave the listeners updating the wrong ones. And the grid view finds a row by comparing its config with ==, which a deserialized copy of the config would never satisfy. With restoreFrom the built row keeps its own config and widgets, and both problems disappear.

Callers keep rows in lists, so restoreAll does the same for a whole list, pairing by position. Position is the simplest pairing this class can offer on its own, because it asks nothing of the config and identity does not survive a stream, and the comment says that both lists must come from the same columns in the same order. If the sizes differ, that assumption is plainly broken, so it throws IllegalArgumentException before touching any row. A partial restore would put one column's data under another without anyone noticing. The grid view checks rows for null before using them, so I skip a pair that has a null on either side.

Take a row with a non-null view, a config and trgl_data of "[1]". Under the present lines, writing it goes into the view and, if that is not serializable, fails with NotSerializableException naming the view's class. Under the new lines the stream holds the config and "[1]"; the row read back returns "[1]" from getTrgl_data, null from getView, and false from isAttached. Calling restoreFrom with it on a freshly built row whose trgl_data is null gives that row "[1]", with its view and config unchanged.

For lists, suppose two saved rows carry "a" and null, and two built rows carry null and "x". After restoreAll the built rows carry "a" and null. The null is copied on purpose, since the saved state says the value was empty and keeping "x" would mix two moments. With two saved rows and three built ones, the call throws with the text "saved rows: 2, built rows: 3" and all three built rows stay as they were.

Two limits belong in the comments. The config is still written, so GridConfig has to be serializable itself; that is probably the case for an entity, but it still has to be checked, because otherwise writing fails there instead. Also, restoring sets only the string. What the edit texts display is not saved and not refilled, so the caller has to set those values after the restore. I do not want this class to guess which text belongs in which widget.

Some comments would become false or incomplete. The class comment about writing every referenced object no longer holds. The one on getView promises the field given at construction, which is not true of a row read back. getGridconfig needs a word about the copy, and the getters for the edit texts and for trgl_data should say which side of the split they are on. For rows that never pass through a stream, the getters return exactly what they return today.

A test should write and read a row and check that the config and trgl_data arrive while the view and all four edit texts are null. It should check that restoreFrom leaves the target's view and config as the same instances, that a null trgl_data overwrites an existing one, and that a null entry in either list is passed over. The size mismatch deserves its own case, asserting both the exception and that no built row has changed. The write test needs a row with a non-null FormField, because otherwise it could pass under the present lines and prove nothing about the fields being left out.

@@ -1,7 +1,8 @@
 /*
  * Pairs a FormField view with its GridConfig, up to four MyRlEditText widgets and a trgl_data
  * string. Instances are built with the view and config, and optionally one edit text. The rest is
- * attached later through setters.
+ * attached later through setters. Only the config and trgl_data are written when a row is
+ * serialized; restoreFrom and restoreAll put saved trgl_data back onto freshly built rows.
  */
 package com.weldatix.mobile.entity;
 
@@ -9,21 +10,28 @@
 import com.weldatix.mobile.ui.MyRlEditText;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Declared Serializable, so serializing an instance also tries to write every non-null object it
- * references.
+ * Declared Serializable so that the state of a row can outlive its screen. The widgets are left
+ * out of the stream, so a row read back only carries saved state: hand it to restoreFrom or
+ * restoreAll instead of showing it. The config is written along with trgl_data and has to be
+ * serializable itself.
  */
 public class GridListViewEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    private FormField view;
     private GridConfig gridconfig;
-    private MyRlEditText myRlEditText;
-    private MyRlEditText myRlEditText_KYSL;
-    private MyRlEditText myRlEditText_trgl_id;
-    private MyRlEditText myRlEditText_trgl_data;
+    /**
+     * The view and the four edit texts belong to the screen that built them. They are never
+     * written, so they are null on a row read back.
+     */
+    private transient FormField view;
+    private transient MyRlEditText myRlEditText;
+    private transient MyRlEditText myRlEditText_KYSL;
+    private transient MyRlEditText myRlEditText_trgl_id;
+    private transient MyRlEditText myRlEditText_trgl_data;
     /**
      * Held apart from myRlEditText_trgl_data. Setting one does not change the other.
      */
@@ -45,12 +53,51 @@
     }
 
     /**
+     * Tells whether the row has a view. A row read back from a stream has none.
+     */
+    public boolean isAttached() {
+        return view != null;
+    }
+
+    /**
+     * Takes over the trgl_data of a saved row, null included. The view, config and edit texts of
+     * this row stay as they are; the edit texts are not refilled from the restored value.
+     */
+    public void restoreFrom(GridListViewEntity saved) {
+        this.trgl_data = saved.trgl_data;
+    }
+
+    /**
+     * Restores freshly built rows from saved ones, pairing them by position. Both lists must come
+     * from the same columns in the same order. A pair with a null on either side is skipped.
+     *
+     * @throws IllegalArgumentException if the lists differ in size; no row is changed then
+     */
+    public static void restoreAll(List<GridListViewEntity> built, List<GridListViewEntity> saved) {
+        if (saved.size() != built.size()) {
+            throw new IllegalArgumentException("saved rows: " + saved.size()
+                    + ", built rows: " + built.size());
+        }
+        for (int i = 0; i < built.size(); i++) {
+            GridListViewEntity builtRow = built.get(i);
+            GridListViewEntity savedRow = saved.get(i);
+            if (builtRow != null && savedRow != null) {
+                builtRow.restoreFrom(savedRow);
+            }
+        }
+    }
+
+    /**
      * Neither constructor checks for null, so a null config passed in comes back here as null.
+     * On a row read back this is a copy, which does not match the live config by identity.
      */
     public GridConfig getGridconfig() {
         return gridconfig;
     }
 
+    /**
+     * Null on a row read back, like the other three edit texts.
+     */
     public MyRlEditText getMyRlEditText() {
         return myRlEditText;
     }
@@ -67,12 +114,16 @@
         return myRlEditText_trgl_id;
     }
 
+    /**
+     * Written with the row, so a row read back still has it.
+     */
     public String getTrgl_data() {
         return trgl_data;
     }
 
     /**
-     * Returns the FormField given at construction unless setView has replaced it.
+     * Returns the FormField given at construction unless setView has replaced it. On a row read
+     * back it is null until setView is called.
      */
     public FormField getView() {
         return view;
